Tapping a row's favourite icon again before the server has answered sends the same request a second time. If the server rejects the repeat, the row can be rolled back to the wrong state. While a favourite request for a mission is still running, further taps on that mission's icon should be ignored.

The click listener reads the model's `getFavorites_type`, flips the icon, and starts an `UpdateFavStatusTask` with the requested state. The model changes only when `onUpdateFavaStatusFinished` runs. Its own comment says a second tap before the task finishes requests the same change again.

Take a favourite row tapped twice quickly. Today both taps send type "0", and both set the icon unselected. The first call probably returns ret 1, which sets the model to false. The second may well return ret 0 because the mission is already unfavourited. The else branch then sets the model back to true, and `refresh` reselects the icon, so the screen shows a favourite the server no longer holds. With the new lines, the second tap finds the mission id already pending and returns early. Only one request is sent, and the row ends up false.

I track pending requests by mission id rather than by position or on the `ViewHolder`. A recycled view can show another row while a request is in flight. The activity also edits the list through `getMissions`, so a position is a poor key. The id is what the task is started with, and it comes back as the `id` argument of `onUpdateFavaStatusFinished`. A plain `List<String>` is enough because only a handful of requests can be pending at once, and `List` and `ArrayList` are already imported. The id is removed at the very start of the finish callback, before the ret check, so the row becomes tappable again whether the server accepted or refused the change.

One case still has to be checked. If the base class's task can end without calling `onUpdateFavaStatusFinished`, for example on a network error, that mission would stay blocked until the adapter is rebuilt. I expect the callback runs in every case because it already handles a failing ret. The old comment about double taps becomes false and is rewritten. A test should pin down three things: a second tap before the callback starts no task and leaves the icon as it is; a tap after the callback starts a new task; and a pending request on one row does not block taps on another.

@@ -96,9 +96,12 @@
 			@Override
 			public void onClick(View v) {
 				String id = missionFav.getSub_mission_id();
+				// A tap while this mission's request is still running is ignored, so the icon is
+				// not flipped again and no duplicate request is sent.
+				if (pendingFavIds.contains(id)) {
+					return;
+				}
 				Boolean favoritesType = missionFav.getFavorites_type();
-				// Reads the model rather than the icon, so a second tap before the task finishes
-				// requests the same change again.
 				if (favoritesType) {
 					holder.ivParentMissionFav.setSelected(false);
 					favorites_type = "0";
@@ -108,6 +111,7 @@
 				}
 				// The model is not changed here; it changes only when the task reports back with
 				// the same position.
+				pendingFavIds.add(id);
 				new UpdateFavStatusTask(id, "2", favorites_type,position).execute() ;
 			}
 		});
@@ -155,9 +159,16 @@
 	}
 
 	
+	/**
+	 * Ids of missions whose favourite request has started but not yet reported back.
+	 */
+	private List<String> pendingFavIds = new ArrayList<String>();
+	
 	@Override
 	protected void onUpdateFavaStatusFinished(Map<String, Object> rets, String id, String type,int pos)
 	{
+		// The mission can be tapped again whatever the server answered.
+		pendingFavIds.remove(id);
 		// A ret above 0 means the change was accepted, and the model takes the requested state;
 		// any other ret gives it the opposite state, undoing the icon flip. Example: tapping a
 		// favourite row sends type "0"; ret 1 leaves the model false, while ret 0 sets it back to
